Payment counting for doctors breaks in two situations. If two decision lists name the same treatment, the later one silently overwrites the earlier count, so the doctor is paid for fewer decisions than were made. If a decision list has no treatment, the whole step fails. The totals are never stored and no payment conversation starts for that doctor. Counts for the same treatment should add up across lists. A list without a treatment should still count toward the totals, be left out of the payment counts, and be reported as a warning.

The action walks every object under "actual-treatments" that is not a referral. It takes the first entry of the list's "treatments" set and its "count", puts that pair into `treatmentsCount`, and adds count, effort and welfare to running totals. After the loop it writes the totals into "internal-state", derives the daily consultation rate, and starts a `PaymentProtocolDoctor` with the map and the patient count. That map is the only per-treatment information the payment side receives, so whatever happens to it decides what the doctor is paid for.

The first weakness is `treatmentsCount.put(t, count)`. A `HashMap.put` replaces any earlier value for the same key. When two lists share their first treatment, only the count of the list seen last survives. The running `treatmentCount` total still includes both. The internal-state figure and the payment figure therefore disagree, and the payment side gets the smaller one. Which list wins depends on the order `getObjects` returns, which makes the result fragile as well as wrong.

The second weakness is `getSetAttributeValues("list", "treatments")[0]`. On an empty array this throws. The comment above it already admits the consequence. The catch at the bottom logs the error, and the action returns without setting "total-effort", "total-welfare", "total-decisions" or "total-consultations-day", and without starting the payment conversation. One malformed list costs the doctor a whole period of bookkeeping.

I want lists that name the same treatment to be merged by summing, and lists with no treatment to stay in the totals, stay out of the map, and be reported. Summing is the only reading that keeps the map consistent with `treatmentCount`. Once merged, the sum of the map's values equals the sum of counts over lists that have a treatment and a positive count. Skipping instead of throwing keeps the rest of the action running, which is what the totals and the payment step need.

I considered a single try/catch around the index expression, but that hides every other failure in the same block too. Instead I move the lookup into a small private method, `firstTreatment`. It returns the first entry, or null when the set is null or empty. The loop then branches on null explicitly. The method keeps the existing rule of using only the first treatment; spreading one list's count over several treatments would need a rule the code does not have. It declares `throws Exception` because it is only called from inside the existing try, so anything `getSetAttributeValues` throws still reaches the same catch.

For the merge I read the previous value with `get`. I store `count` when there is none, and `previous + count` otherwise. The `count > 0` condition stays exactly as it is, so zero-count treatments are still absent from the map. A list with a treatment and a zero count is not a problem case and is not counted as one. The null branch comes first, so a list without a treatment is counted as skipped whatever its count, and it never reaches the map.

Skipped lists are counted in a local `listsWithoutTreatment`. When it is above zero, a warning goes out just before the protocol is built. Without that message, a list with no treatment would just vanish from payment with no trace, where today it at least produces a logged error. The totals lines below the branch are unchanged. Every non-referral object still contributes its count, effort and welfare, including ones without a treatment.

One comment becomes false and three must change. The class comment gets a sentence on merging and on lists without a treatment. The comment above the lookup no longer says the action stops. The comment above the `count > 0` check now mentions that shared treatments are summed.

Take two lists, both with first treatment "X", counts 3 and 2, iterated in that order. Today the map ends as {X: 2} while "total-decisions" is 5. With the new lines the map is {X: 5} and "total-decisions" is still 5. Now add a third list with an empty treatment set and count 4. Today the `[0]` throws, the error is logged, nothing is written to internal-state and no payment starts. With the new lines the map stays {X: 5}, "total-decisions" becomes 9, one warning reports a single list without a treatment, and the conversation starts.

Referral handling is untouched: objects whose names start with "Referral" are still skipped in the loop. The daily rate division by seven and the patient count are also unaffected. The signature of `execute` and the arguments passed to `PaymentProtocolDoctor` keep their types. Only the map contents differ, and only in the two cases above. For models where every list has a distinct first treatment and a non-empty set, the map is identical to today's.

A test should pin down the merge: two lists sharing a treatment produce one entry equal to the sum of their counts. It should pin down the empty set: totals include that list's count, the map lacks it, and the conversation still starts. It should also check that a list with a treatment and count 0 stays out of the map, as now.

@@ -13,6 +13,9 @@
 /**
  * Sums count, effort and welfare over referrals and treatments into internal-state, then starts
  * the payment conversation with per-treatment counts.
+ * Lists that name the same treatment have their counts added together in the payment map. Lists
+ * that name no treatment still count toward the totals, are left out of the payment map and are
+ * reported as a warning.
  */
 public class CalculateUtilityParameters extends SimAction {
 
@@ -48,6 +51,7 @@
 			}
 			
 			HashMap<String,Integer> treatmentsCount = new HashMap<String, Integer>();
+			int listsWithoutTreatment = 0;
 			
 			if(consultationsDecisions != null)
 			{
@@ -58,14 +62,22 @@
 					if(!oiif.getName().startsWith("Referral"))
 					{
 						// Only the first treatment of each list is used. An object with no
-						// treatments throws, and the whole action stops without starting payment.
-						String t = oiif.getSetAttributeValues("list", "treatments")[0];
+						// treatments still adds to the totals below but gets no payment entry.
+						String t = firstTreatment(oiif);
 						int count = (int) oiif.getNumericalAttribute("list", "count");
 								
-						// Treatments with zero decisions are left out of the payment map. The
-						// totals below still include every object.
-						if(count > 0)
-							treatmentsCount.put(t, count);
+						// Treatments with zero decisions are left out of the payment map. Lists
+						// that name the same treatment have their counts summed. The totals below
+						// still include every object.
+						if(t == null)
+						{
+							listsWithoutTreatment++;
+						}
+						else if(count > 0)
+						{
+							Integer previous = treatmentsCount.get(t);
+							treatmentsCount.put(t, previous == null ? count : previous + count);
+						}
 								
 						treatmentCount += oiif.getNumericalAttribute("list", "count");
 						treatmentEffort += oiif.getNumericalAttribute("list", "effort-sum");
@@ -89,6 +101,9 @@
 			double consultationsPerDay = agentInst.getNumericalAttribute("internal-state", "total-consultations")/daysInWeek;
 			agentInst.setNumericalAttributeValue("internal-state", "total-consultations-day", consultationsPerDay);
 			
+			if(listsWithoutTreatment > 0)
+				logger.warn(listsWithoutTreatment + " treatment list(s) without a treatment left out of the payment counts");
+			
 			PaymentProtocolDoctor paymentProtocol = new PaymentProtocolDoctor(agentInst, treatmentsCount, patientsCount);
 			super.getContext().startConversation(paymentProtocol);
 			
@@ -98,4 +113,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first treatment named by a decision list, or null when the list names none.
+	 */
+	private String firstTreatment(ObjectInstanceIF list) throws Exception
+	{
+		String[] treatments = list.getSetAttributeValues("list", "treatments");
+		if(treatments == null || treatments.length == 0)
+			return null;
+		return treatments[0];
+	}
 }
